While the app drawer FAB is disabled, AppDrawerFabSettingsItem still collects the FAB, filter, hidden-page, pages and settings-store flows, although the toggle panel uses none of them. A change to the pages or to any stored setting then recomposes the whole item for values nobody sees. When the FAB is enabled, the same happens for page or store changes that alter neither the page count nor the drawer opacity. The item should observe this data only while the settings panel is on screen, and react only to values it passes on. Signature, animations and panel contents should stay as they are.

The item shows one of two panels depending on enabled, but it does the work for both of them up front. Before the Column starts, it reads three composition locals, collects seven flows and computes pageCount and appDrawerOpacity. The toggle panel receives only callback and expandAppDrawerAnimationContainer. So with enabled false, every one of those seven collections serves a panel that is not there.

The collection itself is only half of the cost. Five of the state holders are passed down unread, so an emission on fabEnabledFlow, for instance, does not invalidate this function. The other two are different: pagesState.value and storeState.value are read directly in the body. Column is an inline composable and gives no recomposition scope of its own, so each new value of either state recomposes the whole item, including both AnimatedVisibility calls.

Take enabled false and a pages list that grows from 3 to 4 entries. Today pagesState changes, the item recomposes, and pageCount becomes 4 without any panel using it. If the locals and the collection live in the content of the settings panel, nothing in this item observes pagesFlow in that situation, and the same event causes no work here. When enabled later turns true, the panel starts collecting and gets the count of 4 from the flow's current value.

The content lambda of AnimatedVisibility is the right home because its lifetime already matches the need. It is composed while the panel is visible or animating, and it leaves the composition once the exit animation has finished. Collection therefore continues while the panel shrinks and fades out, so the panel keeps live values until it is gone. Guarding the collection with an if on enabled in the item body would be worse, because it would cut the values off at the start of the exit animation, while the panel still needs them.

I also considered letting the inner panel read the composition locals itself. That would change the parameters of AppDrawerFabSettingsContent, which is defined elsewhere, and it would give up the present arrangement in which that panel is handed everything it needs. Keeping the collection in this file leaves that call with the same arguments in the same order. It also makes a separate wrapper composable unnecessary, since the content lambda is already a recomposition scope.

Moving the reads does not solve the second half of the problem, which concerns the enabled state. The settings store state holds more than appDrawerOpacity, probably a good deal more, and the pages list can change without changing its size. With 3 pages, replacing one page by another leaves the count at 3, yet today the item recomposes because it reads the whole list. If pageCount and appDrawerOpacity are derived states, the result is compared first: 3 equals 3, so that update does not recompose the panel content. A fourth page changes the result to 4 and recomposes it as it should. I key each remember on the state it derives from, so that a different state holder would not leave a stale derivation behind.

One thing must not move, namely expandAppDrawerAnimationContainer. Its comment promises that it survives recomposition and resets only when the item leaves the composition. If I put it inside the toggle panel's content, it would also reset every time enabled goes to true and back. It stays in the item body, and its comment remains true. The comments that do become false are the header, which says the flows are collected for the item as a whole, and the one describing the page count.

The edge case I want to check is the first frame of the settings panel. Collection now begins when the panel enters, instead of when the item does. collectAsComposeState is called without an initial value, so these are probably state flows whose current value is available at once, and the panel would then open with correct data. If one of them only refreshes while it has a collector, the panel could briefly show an older value during the expand animation. That still has to be checked at the place where the flows are defined.

A test should pin down the lifetime and the filtering separately. With enabled false, the flows should have no collector from this item. After a switch to true they should have one, and after a switch back the collector should disappear only once the exit animation has ended. With enabled true, a new list of the same size should not recompose the panel content, while a list of a different size should pass the new count on. A last case should set the flag, toggle enabled twice and find the flag unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two animated panels for the app drawer FAB setting, chosen by the enabled
  * parameter: a toggle panel while it is false and the full settings panel while it is true. FAB,
  * filter and hidden-page flows from the pager controller, pages from app state and the settings
- * store are collected here and handed down. The inner panel therefore needs none of these
- * composition locals itself. Both panels receive the same callback.
+ * store are collected in the content of the settings panel's AnimatedVisibility and handed down.
+ * They are therefore observed only while that panel is on screen, and the inner panel needs none
+ * of these composition locals itself. Both panels receive the same callback.
  */
 package ui.components.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,22 +31,6 @@
     enabled: Boolean,
     callback: (Boolean) -> Unit
 ) {
-    val controller = LocalPagerController.current
-    val appState = LocalAppState.current
-    val settings = LocalSettings.current
-
-    val fabEnabled = controller.fabEnabledFlow.collectAsComposeState()
-    val fabPosition = controller.fabPositionFlow.collectAsComposeState()
-    val fabConfig = controller.fabConfigFlow.collectAsComposeState()
-    val filterActive = controller.filterActiveFlow.collectAsComposeState()
-    val hiddenPages = controller.hiddenPagesFlow.collectAsComposeState()
-    val pagesState = appState.pagesFlow.collectAsComposeState()
-    val storeState = settings.stateSource.collectAsComposeState()
-
-    // Derived from the current pages list, so three pages give a count of 3; it updates whenever
-    // the pages flow emits.
-    val pageCount = pagesState.value.size
-    val appDrawerOpacity = storeState.value.appDrawerOpacity
     // This remembered flag goes only to the toggle branch. It survives recomposition but resets to
     // false when this item leaves the composition.
     val expandAppDrawerAnimationContainer = remember { mutableStateOf(false) }
@@ -55,7 +41,7 @@
     ) {
         // The two visibility conditions are complementary, so at rest exactly one panel is shown.
         // While enabled changes, one panel shrinks and fades out as the other expands and fades
-        // in.
+        // in. The outgoing panel leaves the composition when its exit animation has finished.
         AnimatedVisibility(
             visible = !enabled,
             enter = expandVertically() + fadeIn(),
@@ -69,12 +55,35 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // The collected state holders are passed as they are rather than their current values,
-            // so the inner panel reads them itself.
+            // Collected here and not in the item body, so collection starts when this panel enters
+            // and stops when its exit animation has finished.
+            val controller = LocalPagerController.current
+            val appState = LocalAppState.current
+            val settings = LocalSettings.current
+
+            val fabEnabled = controller.fabEnabledFlow.collectAsComposeState()
+            val fabPosition = controller.fabPositionFlow.collectAsComposeState()
+            val fabConfig = controller.fabConfigFlow.collectAsComposeState()
+            val filterActive = controller.filterActiveFlow.collectAsComposeState()
+            val hiddenPages = controller.hiddenPagesFlow.collectAsComposeState()
+            val pagesState = appState.pagesFlow.collectAsComposeState()
+            val storeState = settings.stateSource.collectAsComposeState()
+
+            // Derived states, so this content recomposes only when the count or the opacity itself
+            // changes and not on every change to the pages or the settings store.
+            val pageCount = remember(pagesState) {
+                derivedStateOf { pagesState.value.size }
+            }
+            val appDrawerOpacity = remember(storeState) {
+                derivedStateOf { storeState.value.appDrawerOpacity }
+            }
+
+            // The FAB, filter and hidden-page state holders are passed as they are rather than
+            // their current values, so the inner panel reads them itself.
             AppDrawerFabSettingsContent(
-                pageCount,
+                pageCount.value,
                 callback,
-                appDrawerOpacity,
+                appDrawerOpacity.value,
                 settings,
                 controller,
                 fabEnabled,
